The upgrade banner always shows exactly the message and button label baked into its layout. Screens that host it cannot tailor the wording, such as a shorter pitch on a cramped screen or a different call to action. They also cannot show only the button without the message. Callers should be able to replace the message and the button label at runtime, from a string or a string resource, and read them back. Clearing the message should collapse it. The existing font styling and the log-then-forward click behaviour must stay as they are.

Today the banner inflates its layout in setupView and never keeps hold of the inner views. The runnable given to ViewUtils.runOnLayout looks up R.id.upgrade_message and R.id.upgrade_btn with findViewById into locals, applies the message and button fonts, and discards them. setOnClickListener looks up R.id.upgrade_btn again into a local called upbgradeButton and installs the wrapper that logs CrossPromotionEvents.UPGRADE before forwarding. No public method touches the text at all, so whatever the layout file says is what every screen shows.

The need is a small content API on the view itself: set the message, set the button label, and read both back. Every constructor funnels through setupView, and it inflates with attachToRoot true, so the children exist as soon as construction ends. That makes it safe to resolve the two TextViews once, right after inflation, and keep them in fields. I then use those fields everywhere the file currently repeats findViewById: in the font runnable, in setOnClickListener, and in the new setters. This also removes the misspelled local in setOnClickListener without changing its behaviour.

There is another way the code itself suggests. Each new setter could do its own findViewById, as setOnClickListener does today. That would mean three or four identical lookups and casts scattered across the class. It would also invite mismatched casts if someone later changes the layout. Holding the references is the cleaner fit, and the runnable reads the fields at the time it runs, which is after setupView has assigned them. The file's header comment stays true: views still exist before a caller attaches a listener, and fonts are still applied in the runnable rather than during construction.

For the message I want setMessage(CharSequence) and setMessage(int) for a resource id. The resource version resolves through getContext().getText so styled string resources keep their spans. It then delegates to the CharSequence version so there is one code path. A null or empty message hides the label with View.GONE, and any non-empty message sets it back to View.VISIBLE. A banner that is just the upgrade button is a legitimate use. Leaving an empty TextView in a horizontal LinearLayout would still take up padding and look lopsided. TextUtils.isEmpty covers both null and zero length, so the import for android.text.TextUtils has to come in. getMessage returns the label's current text.

The button is different. It is the only thing that makes the banner do anything, so setButtonText never hides it, whatever text it is given. setButtonText(int) passes the id straight to TextView.setText(int), and the CharSequence variant passes its argument through. getButtonText returns the current label. I am deliberately not adding XML attributes for these. That would need a styleable declaration in the resources, and runtime setters are enough for the screens that host the banner.

Fonts deserve a thought. applyFont runs once via runOnLayout, probably when the view is first laid out. If a caller sets text before that, the font is applied afterwards to the same TextView and the new text picks it up. If a caller sets text after that, setText keeps whatever typeface the TextView already carries, so the styling probably survives either way. I don't want to re-run applyFont from the setters, because that would duplicate the font parameters and the 1.0f and 0.8f scales outside the runnable.

Concrete cases show the difference. Right now, a host that wants the message "Unlock all features" has no way to say so, and the layout's text is shown. After the change, setMessage("Unlock all features") puts that text on the label and leaves it visible, and getMessage returns the same text. Calling setMessage(null) leaves the label at GONE. getMessage then returns an empty string, because TextView stores null text as "". A following setMessage("Go premium") brings the label back to VISIBLE. setButtonText("Upgrade now") relabels the button and keeps it clickable, and tapping it still logs UPGRADE once, when a logger is set, before calling the caller's listener.

Nothing else in the class needs to change. setLogger and the logging order in the click wrapper stay exactly as they are. The only difference in setOnClickListener is that it uses the stored button instead of looking it up. The constructors are untouched. The new method names don't collide with anything LinearLayout already defines, so callers that only call setOnClickListener and setLogger keep working as before.

A test should pin down several things. setMessage with "" and with null both hide the label, and non-empty text shows it again. The resource-id overloads resolve to the same text as the string overloads. setButtonText never changes the button's visibility. getMessage and getButtonText reflect the last value set. It should also confirm that a click on the button after relabelling still logs once and forwards once, with and without a logger.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
     * logging.
     */
    private UsageLogger logger;
+
+   /** Resolved once in setupView; holds the upgrade message shown beside the button. */
+   private TextView messageLabel;
+
+   /** Resolved once in setupView; clicks on it are logged and forwarded by setOnClickListener. */
+   private TextView upgradeButton;
 
    public UpgradeBannerView(Context context) {
       super(context);
@@ -48,14 +55,14 @@
    private void setupView(Context context) {
       LayoutInflater.from(context)
             .inflate(R.layout.upgrade_banner_layout, this, true);
+      messageLabel = (TextView) findViewById(R.id.upgrade_message);
+      upgradeButton = (TextView) findViewById(R.id.upgrade_btn);
 
       ViewUtils.runOnLayout(this, new Runnable() {
          @Override
          public void run() {
-            TextView messageLabel = (TextView) findViewById(R.id.upgrade_message);
             TypefaceUtils.FontSpec fontParams1 = TypefaceUtils.FontSpec.of(TypefaceUtils.FontSpec.MESSAGE_FONT, 1.0f);
             TypefaceUtils.applyFont(messageLabel, fontParams1);
-            TextView upgradeButton = (TextView) findViewById(R.id.upgrade_btn);
             TypefaceUtils.FontSpec fontParams2 = TypefaceUtils.FontSpec.of(TypefaceUtils.FontSpec.BUTTON_FONT, 0.8f);
             TypefaceUtils.applyFont(upgradeButton, fontParams2);
          }
@@ -66,10 +73,42 @@
       this.logger = logger;
    }
 
+   /**
+    * Replaces the message from the layout. A null or empty message hides the label so the banner
+    * shows only the upgrade button; any other text shows the label again.
+    */
+   public void setMessage(CharSequence message) {
+      messageLabel.setText(message);
+      messageLabel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+   }
+
+   public void setMessage(int messageResId) {
+      setMessage(getContext().getText(messageResId));
+   }
+
+   public CharSequence getMessage() {
+      return messageLabel.getText();
+   }
+
+   /**
+    * Replaces the button label from the layout. The button stays visible whatever the text, since
+    * it is the only part of the banner that reacts to clicks.
+    */
+   public void setButtonText(CharSequence text) {
+      upgradeButton.setText(text);
+   }
+
+   public void setButtonText(int textResId) {
+      upgradeButton.setText(textResId);
+   }
+
+   public CharSequence getButtonText() {
+      return upgradeButton.getText();
+   }
+
    @Override
    public void setOnClickListener(final View.OnClickListener listener) {
-      View upbgradeButton = findViewById(R.id.upgrade_btn);
-      upbgradeButton.setOnClickListener(new View.OnClickListener() {
+      upgradeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // Logging happens before forwarding, so the event is recorded even if the caller's
